The herobrain effect has only one potion type: 3600 ticks at amplifier 0. Vanilla potions usually also come in a longer and a stronger form, but herobrain has neither. The tick procedure also only receives the entity, so it cannot tell a stronger dose from a normal one even when the amplifier differs, for example when the effect is applied by command.

The mod should offer an extended variant and a stronger variant alongside the existing one, and the procedure should learn the active amplifier. The existing potion type must keep its name, duration and translation.

Today the class registers one Effect and one Potion, and both are named "herobrain". The registerPotion handler builds a single PotionCustom. Its no-argument constructor wraps the injected effect in an EffectInstance with a duration of 3600 and no amplifier argument, which means amplifier 0. So the mod offers exactly one potion type. There is no longer-lasting bottle and no stronger one, even though that trio is how almost every vanilla potion is offered to players.

The second half of the gap is in func_76394_a. It receives both the entity and the amplifier. It also reads the world and the position into locals, but it puts only "entity" into the dependency map before calling HerobrainOnPotionActiveTickProcedure.executeProcedure. The amplifier is thrown away. A stronger potion would therefore behave exactly like the plain one, because the only code that does anything while the effect is active never learns the level. Adding a strong variant without passing the amplifier would register a bottle that differs from the plain one only in its shorter duration. That would be a worse potion, not a stronger one. So the two needs belong together.

For the variants I take the shape vanilla uses for its three-minute potions. The plain "herobrain" type stays at 3600 ticks and amplifier 0. "long_herobrain" gives 9600 ticks at amplifier 0, and "strong_herobrain" gives 1800 ticks at amplifier 1. Players already expect that trade-off: the long form lasts longer at the same level, and the strong form reaches a higher level for half the time. The registry names carry the vanilla prefixes so the three sit together and read naturally in commands.

Code elsewhere reaches the registered objects through the static ObjectHolder fields, and the tests compare against HerobrainPotion.potion and read HerobrainPotion.potionType's effect list. I therefore add two more holder fields, potionTypeLong and potionTypeStrong, pointing at "ahj:long_herobrain" and "ahj:strong_herobrain". I leave potion and potionType exactly as they are. The comment above potionType says the effect and the potion share one name. That stays true for the plain type, but I extend it to say the variants have their own names, so the comment does not suggest that all potion types are called "herobrain".

For construction I prefer one parameterised PotionCustom constructor over three subclasses. The subclasses would differ only in three literals, and the class already exists to build one kind of potion. The new constructor takes the registry name, the duration and the amplifier. The old no-argument constructor stays and delegates with "herobrain", 3600 and 0, so anything that builds the plain type directly still gets the same object. The delegated call builds its EffectInstance with the three-argument form and amplifier 0. For a plain effect that is the same instance the two-argument form produced, because the shorter constructor fills in amplifier 0 itself.

Translation is the subtle part. The current code calls the Potion constructor that takes only effects, so the base name is null. The item name is then derived from the registry path, which is "herobrain". If the variants also left the base name null, their names would come from "long_herobrain" and "strong_herobrain", which would need language entries that probably do not exist yet. I pass "herobrain" as the base name for every variant, which is how vanilla makes its long and strong bottles share one name. For the plain type this gives the same key as before, because the path and the base name are both "herobrain". For the variants it reuses that key. The result is that no lang file changes and the plain potion's displayed name does not change.

The injection-order comment inside the constructor still matters. Each PotionCustom reads HerobrainPotion.potion while it is being built. So all three must be built inside registerPotion, after the effect registry event has filled the holder, and not earlier, such as in a field initialiser. I keep the comment and move it to the constructor that makes the read. The note about 3600 ticks being 180 seconds moves to the plain constructor, where that number now appears.

In func_76394_a I add one more map entry under "amplifier", holding the int the game passes in. The map is a HashMap of String to Object, so the value is boxed as an Integer. For an entity drinking the plain or long potion the map now holds "entity" and "amplifier" with 0. For the strong potion it holds "amplifier" with 1. Before, it held only "entity" in every case. I leave the unused world and coordinate locals alone, because they have nothing to do with this change. The procedure probably checks for the keys it needs and ignores extra ones, so existing behaviour should not change until someone teaches it to scale with the amplifier. That still has to be confirmed on the procedure side.

Here is a concrete comparison. Drinking the current herobrain potion applies the effect for 3600 ticks at amplifier 0, and each tick the procedure gets a one-entry map. After the change the same bottle gives the same 3600 ticks at amplifier 0, and the procedure gets a two-entry map whose amplifier is 0. Drinking the new strong bottle applies the effect for 1800 ticks at amplifier 1, and each tick's map carries amplifier 1. The long bottle gives 9600 ticks at amplifier 0. Because func_76397_a still returns true for every duration and amplifier, the procedure runs on every tick for every variant.

I am deliberately not adding brewing recipes for the new types. Writing the ingredient and output stacks would need several vanilla item and potion utility calls that this class does not use yet. The recipe for the base potion probably lives elsewhere in the mod in any case. The variants are still reachable as registered potion types, for example through commands, and recipes can follow as separate work once the types exist.

The header comment currently describes a single potion type and only the "entity" key, so it becomes false after this work. I rewrite it to list the three types with their durations and amplifiers, to explain that they share the base name, and to mention the new "amplifier" key. The registerPotion handler registers the three instances one after another. Their order does not matter, because none of them depends on another.

A test should pin down several things. The plain potionType still holds one instance of HerobrainPotion.potion with duration 3600 and amplifier 0. potionTypeLong holds one instance with 9600 and 0, and potionTypeStrong holds one with 1800 and 1. The translation key of all three should come out identical. Ideally a test would also check that applying the effect with amplifier 1 to an entity delivers 1 to the procedure, but that needs a hook into the procedure, which probably does not exist yet.

@@ -1,9 +1,13 @@
 /*
- * Registers a neutral status effect and a potion type, both named "herobrain", by subscribing to
- * Forge's Effect and Potion registry events. Forge then fills the ObjectHolder fields with the
- * registered objects, and the potion type wraps that effect for 3600 ticks. While the effect is
- * active, each tick passes the affected entity to HerobrainOnPotionActiveTickProcedure under the
- * key "entity". No curative item removes it.
+ * Registers a neutral status effect named "herobrain" and three potion types that wrap it, by
+ * subscribing to Forge's Effect and Potion registry events. Forge then fills the ObjectHolder
+ * fields with the registered objects. The plain "herobrain" potion type gives the effect for 3600
+ * ticks at amplifier 0, "long_herobrain" gives it for 9600 ticks at amplifier 0, and
+ * "strong_herobrain" gives it for 1800 ticks at amplifier 1, matching the shape of the vanilla
+ * long and strong variants. All three share the "herobrain" base name, so they use the same
+ * translation keys. While the effect is active, each tick passes the affected entity and the
+ * effect's amplifier to HerobrainOnPotionActiveTickProcedure under the keys "entity" and
+ * "amplifier". No curative item removes it.
  */
 package net.mcreator.aj.potion;
 
@@ -42,16 +46,31 @@
 
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
+		// All three read the effect holder while being built, so they are created here, after the
+		// effect registry event has filled it.
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_herobrain", 9600, 0));
+		event.getRegistry().register(new PotionCustom("strong_herobrain", 1800, 1));
 	}
 	@ObjectHolder("ahj:herobrain")
 	public static final Effect potion = null;
 	/**
-	 * The effect and the potion share one name, which is allowed because they live in different
-	 * registries; each field stays null until Forge injects the registered object.
+	 * The effect and the plain potion type share one name, which is allowed because they live in
+	 * different registries; the long and strong variants have their own names. Each field stays
+	 * null until Forge injects the registered object.
 	 */
 	@ObjectHolder("ahj:herobrain")
 	public static final Potion potionType = null;
+	/**
+	 * Extended variant: the same effect at amplifier 0, but for 9600 ticks.
+	 */
+	@ObjectHolder("ahj:long_herobrain")
+	public static final Potion potionTypeLong = null;
+	/**
+	 * Stronger variant: the effect at amplifier 1 for a shorter 1800 ticks.
+	 */
+	@ObjectHolder("ahj:strong_herobrain")
+	public static final Potion potionTypeStrong = null;
 
 	public static class EffectCustom extends Effect {
 		private final ResourceLocation potionIcon;
@@ -103,6 +122,8 @@
 			int z = (int) entity.field_70161_v;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			// Lets the procedure tell the strong variant (amplifier 1) from the plain and long ones.
+			$_dependencies.put("amplifier", amplifier);
 			HerobrainOnPotionActiveTickProcedure.executeProcedure($_dependencies);
 		}
 
@@ -117,11 +138,24 @@
 	}
 
 	public static class PotionCustom extends Potion {
+		/**
+		 * The plain potion type: amplifier 0 for 3600 ticks, which is 180 seconds at 20 ticks per
+		 * second.
+		 */
 		public PotionCustom() {
+			this("herobrain", 3600, 0);
+		}
+
+		/**
+		 * Builds one variant of the potion type under the given registry name. Every variant passes
+		 * "herobrain" as the base name, so the potion item names come from the same translation keys
+		 * as the plain type and no extra language entries are needed.
+		 */
+		public PotionCustom(String registryName, int duration, int amplifier) {
 			// Reads the potion holder when it is constructed, so the effect must already be
-			// injected by then; 3600 ticks is 180 seconds at 20 ticks per second.
-			super(new EffectInstance[]{new EffectInstance(HerobrainPotion.potion, 3600)});
-			setRegistryName("herobrain");
+			// injected by then.
+			super("herobrain", new EffectInstance[]{new EffectInstance(HerobrainPotion.potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 	}
 }
